When the substitution matrix lacks a letter of the residue alphabet, building the seed tables fails with a bare array index error instead of naming the missing letter. The too-high-tolerance error also omits the tolerance, the weight and the best reachable score.

buildTables maps each of the 20 residue letters to its column and row in the substitution matrix with indexOf on columnAlphabet and rowAlphabet. Nothing checks that result. If a letter is missing from either axis, indexOf returns -1 and is stored in columnMap or rowMap. The very next loop, which computes minVal and maxVal, then indexes subMatrix.scores with -1. Suppose the residue alphabet has a letter the matrix does not list as a column. Today the run dies with ArrayIndexOutOfBoundsException: -1, which says nothing about which matrix or which letter caused it. Once the maps are filled in, I want to report the missing letter and the axis it is missing from.

The two mapping loops walk the same letter. I merge them into one loop so the letter is read once and checked right after both lookups. The check uses the same pattern the method already uses for a bad weight or tolerance: PatternSearch.logger.sendError followed by closeStreams. Throwing a new exception type instead would be out of step with the rest of buildTables. An early return is also wrong here, because modelWeight and tolerance are already stored and a later call would skip the rebuild. Whether closeStreams ends the run is probably decided by the logger and still has to be checked. If it does not, the failure simply happens after a clear message has been logged.

The tolerance message has the same weakness. "Tolerance is set too high for this model weight." gives the user nothing to adjust against. The check compares maxVal * modelWeight with tolerance, so the message can state all three values. Take model weight 4, a matrix whose best pair score is 11, and tolerance 50. Today that logs only the fixed sentence. With the change it logs "Tolerance 50 is set too high for model weight 4: the best possible word score is 44." The condition itself is unchanged, so the same inputs are rejected.

A test should build tables against a matrix missing one residue letter and expect an error naming that letter and "column" or "row". It should also confirm that a complete matrix builds exactly as before. A second case should pin the values printed in the tolerance message.

@@ -130,11 +130,16 @@
 			int rowMap[] = new int[ALPHABET_SIZE];
 			String alphabet = AbstractAligner.residueAlphabet;
 			for (int index = 0; index < ALPHABET_SIZE; ++index) {
-				columnMap[index] = subMatrix.columnAlphabet.indexOf(alphabet.charAt(index % alphabet.length()));
-			}
-
-			for (int index = 0; index < ALPHABET_SIZE; ++index) {
-				rowMap[index] = subMatrix.rowAlphabet.indexOf(alphabet.charAt(index % alphabet.length()));
+				char residue = alphabet.charAt(index % alphabet.length());
+				columnMap[index] = subMatrix.columnAlphabet.indexOf(residue);
+				rowMap[index] = subMatrix.rowAlphabet.indexOf(residue);
+
+				// A letter missing from the matrix would otherwise surface as an index of -1 below.
+				if (columnMap[index] < 0 || rowMap[index] < 0) {
+					PatternSearch.logger.sendError("Substitution matrix has no " + (columnMap[index] < 0 ? "column" : "row")
+							+ " for residue '" + residue + "'.");
+					PatternSearch.logger.closeStreams();
+				}
 			}
 
 			// Extremes over all 400 letter pairs; starting both at 0 keeps minVal at or below 0
@@ -149,7 +154,8 @@
 			// No word of this weight can reach tolerance when even maxVal at every letter falls
 			// short.
 			if (maxVal * modelWeight < tolerance) {
-				PatternSearch.logger.sendError("Tolerance is set too high for this model weight.");
+				PatternSearch.logger.sendError("Tolerance " + tolerance + " is set too high for model weight " + modelWeight
+						+ ": the best possible word score is " + (maxVal * modelWeight) + ".");
 				PatternSearch.logger.closeStreams();
 			}
 
